When the POST request gets a reply, the body handed back in the response is damaged in two ways. The lines are joined with their line breaks dropped, so any multi-line reply becomes one run-on line. The bytes are also decoded with the platform's default charset, whatever charset the server declares, so text in any other encoding is garbled. The body should arrive exactly as the server sent it, with its line breaks kept. It should be decoded with the charset named in the Content-Type header, falling back to UTF-8, and a leading byte-order mark should be dropped.

Today requestPost picks a stream: getInputStream first, then getErrorStream if that fails or gives nothing. It wraps the chosen stream in an InputStreamReader with no charset argument and then in a BufferedReader. It reads line by line and appends each line to a StringBuilder with nothing between them. Two things go wrong there, and both come from that one block.

The first is the line breaks. readLine strips the terminator and the loop never puts one back, so the server's "\n" or "\r\n" is lost. A comment in the block even admits that a multi-line body arrives as a single line. Whatever the caller does with the body, whether parsing a line-oriented format, showing an error page or logging a stack trace from the server, works on text that no longer has its structure. Nothing can rebuild it, because "ab" from "a\nb" and "ab" from "ab" look the same.

The second is the charset. The reader uses the platform default charset and ignores whatever the response declares. On Android that default is probably UTF-8, so a UTF-8 server works by chance. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte decoded as a broken UTF-8 sequence. The caller then sees the replacement character U+FFFD in place of "é". The request side already writes UTF-8 explicitly through OutputStreamWriter, so the response side is the one half of the exchange that leaves encoding to chance.

I want the body read as raw bytes, not as lines, because that fixes both problems at once. I read the chosen stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and close the stream in a finally. I then turn the bytes into one String with an explicit Charset. Every byte the server sent is kept, including "\r\n" pairs, a missing final newline and a trailing newline. No line-splitting rule stands between the server and the caller.

The other approach the present code suggests is to keep the BufferedReader, append a "\n" after each line, and pass a charset to the InputStreamReader. I turn that down. It would normalise "\r\n" to "\n" and add a newline the server never sent when the body has no trailing one. So it still would not be the body "as sent", only a closer guess at it. Reading bytes is no more code than that, and it is exact.

The charset comes from connection.getContentType(), which can be null when the server sends no Content-Type. I split the value on ";" and trim each part. I look for a parameter that starts with "charset=" without regard to case, since "Charset=" and "CHARSET=" are both legal. I take what follows it, trim it, and strip one pair of surrounding double quotes if present, because charset="utf-8" is also legal. Charset.forName then resolves the name. It can throw for an illegal or unsupported name, so I catch that in the same way the file already catches exceptions around the stream calls: log at debug level and move on, never failing the request over a bad header.

The fallback is UTF-8, used when there is no header, no charset parameter, or a name the platform does not know. That matches the explicit choice on the request side. On Android it probably equals the old default, so servers that name no charset get the same decoding as before. Only servers that declare some other charset see different text, and for them the new text is the correct one.

I also drop one leading U+FEFF after decoding. A server that prefixes a UTF-8 body with a byte-order mark would otherwise give the caller an invisible character at position 0. That character breaks string comparisons and JSON parsing in ways that are hard to notice. The old code kept it too, because Java's UTF-8 decoder does not remove it, so this is a small deliberate change that the task names. Only the first character is checked, so a U+FEFF anywhere else in the body stays.

Two small private static helpers hold the work, one to parse the charset and one to read and decode the stream. The call site becomes a single setString call inside the existing null check on inputStream. So the order of code, message, getInputStream and then getErrorStream is untouched, and so is the rule that a null stream leaves the string unset. readBody declares IOException, and it is thrown inside the outer try. A failure while reading still lands in the existing catch, which sets code -1 and stores the exception, as it did when readLine threw. The finally that disconnects the connection is not touched.

The imports follow from this. BufferedReader and InputStreamReader are no longer used anywhere in the file. ByteArrayOutputStream, IOException and Charset are needed, and StandardCharsets stays for the request writer and the fallback. The header comment at the top of the file describes the body handling, so it gains a sentence on how the body is decoded and that it keeps its line breaks. The comment inside the read loop that says lines are joined becomes false and goes away with the loop.

Two examples. A response of "line1\nline2\n" with Content-Type "text/plain" gives "line1line2" today and "line1\nline2\n" afterwards, decoded as UTF-8 because no charset is named. A response of the bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/html; Charset=\"ISO-8859-1\"" probably gives "caf" followed by U+FFFD today on Android, and "café" afterwards. An error response from getErrorStream goes through the same path, so a 500 page keeps its lines and its accents too.

Callers rely on the body text. WsTask passes the result of requestPost along as is, so anything downstream that split on nothing now receives real line breaks. A unit test posts an empty text and checks the response, and an empty body decodes the same as before. A test should pin down three things: the helper returns UTF-8 for null, for "text/plain", and for an unknown name such as "x-bogus"; it honours a quoted, mixed-case charset parameter; and a body with "\r\n" and a leading byte-order mark comes back with the line breaks intact and the mark removed.

@@ -1,6 +1,9 @@
 /*
  * Sends one text string to an HTTPS endpoint as a form-encoded POST and collects the status code,
- * status message and body into a WsResponse. The body comes from the input stream, or from the
+ * status message and body into a WsResponse. The body is read as raw bytes and decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none is named or the name is
+ * unknown; its line breaks are kept and a leading byte-order mark is dropped.
+ * The body comes from the input stream, or from the
  * error stream when that throws or is absent, so error statuses still carry their body. Any
  * exception in the exchange sets code -1 and stores the exception. The connection is disconnected
  * in the finally block whenever it was opened.
@@ -10,13 +13,14 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,17 +83,9 @@
             }
 
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // Lines are joined without their line breaks, so a multi-line body arrives as a
-                // single line.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-                response.setString(stringBuilder.toString());
+                // The body is kept byte for byte, line breaks included, and decoded with the
+                // charset the server declares.
+                response.setString(readBody(inputStream, charsetOf(connection.getContentType())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +100,47 @@
         }
         return response;
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+    // the value is null, names no charset, or names one the platform does not support.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    Log.d("WsHTTP.charsetOf", "charset=" + name + " exp=" + e.getMessage());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Reads the whole stream as bytes, closes it, and decodes it with the given charset. A leading
+    // byte-order mark is dropped; every other character, line breaks included, is kept.
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        try {
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        String body = new String(buffer.toByteArray(), charset);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
